A Video exposes only the raw stream-info handle array and whole-list accessors. Callers that want one particular stream, by position or by definition, must walk the handles and query each stream themselves. Video should offer both lookups directly, and report "not available" instead of throwing when the video is not prepared or nothing matches.

Today the class offers getStreamInfoHandles, getAllStreamInfos and getDefinitions. All of them hand back either the raw array or a full list. VideoManager has its own private helper that picks a handle by definition from getStreamInfoHandles, so the lookup logic lives outside the class that owns the handles. Any other caller that wants a single stream repeats the same loop over streamCount. The existing loops also index streamInfoHandles up to streamCount without checking it against the array length.

I want two small accessors next to the existing ones. getStreamInfo(int index) returns the StreamInfo at a position, or null. getStreamInfoHandleByDefinition(String) returns the handle of the first stream whose definition matches, or 0. The values null and 0 match what the other accessors already return before VideoInfo is loaded, so callers keep one convention. I am not changing VideoManager's private helper here. It keeps working, and moving it over is a separate step for that class. I also leave getAllStreamInfos and getDefinitions as they are, so their results and order do not change.

Both methods read mVideoInfo and its streamInfoHandles into locals once. The query thread assigns mVideoInfo, and release nulls streamInfoHandles. With locals, a concurrent release can leave a method with a stale array but never with a null dereference. The index bound uses both streamCount and the array length. The definition scan loops to Math.min of the two. A null definition returns 0 immediately rather than matching a stream whose definition is null. A null StreamInfo from MediaCenter is skipped.

Suppose three streams have definitions "SD", "HD", "HD". Then getStreamInfoHandleByDefinition("HD") returns the second handle and getStreamInfoHandleByDefinition("4K") returns 0. getStreamInfo(1) returns the "HD" info, while getStreamInfo(3) and getStreamInfo(-1) return null. Before the video is prepared, both methods return null and 0. Tests should pin the first-match order, the out-of-range cases and the unprepared case.

@@ -107,6 +107,17 @@
         return (mVideoInfo != null)? mVideoInfo.streamCount : 0;
     }
 
+    /** 获取指定序号的流基本信息，视频未准备好或序号越界时返回null */
+    public MediaCenter.StreamInfo getStreamInfo(int index)
+    {
+        MediaCenter.VideoInfo videoInfo = mVideoInfo;
+        int[] handles = (videoInfo != null)? videoInfo.streamInfoHandles : null;
+        if(handles == null || index < 0 || index >= videoInfo.streamCount || index >= handles.length){
+            return null;
+        }
+        return mMediaCenter.getStreamInfo(handles[index]);
+    }
+
     /** 获取所有流基本信息
      * @see MediaCenter.StreamInfo*/
     public ArrayList<MediaCenter.StreamInfo> getAllStreamInfos()
@@ -139,6 +150,25 @@
             definitions.add(info.definition);
         }
         return definitions;
+    }
+
+    /** 根据清晰度获取第一个匹配的流信息句柄，找不到时返回0 */
+    public int getStreamInfoHandleByDefinition(String definition)
+    {
+        MediaCenter.VideoInfo videoInfo = mVideoInfo;
+        int[] handles = (videoInfo != null)? videoInfo.streamInfoHandles : null;
+        if(definition == null || handles == null){
+            return 0;
+        }
+        int count = Math.min(videoInfo.streamCount, handles.length);
+        for (int i = 0; i < count; i++)
+        {
+            MediaCenter.StreamInfo info = mMediaCenter.getStreamInfo(handles[i]);
+            if(info != null && definition.equals(info.definition)){
+                return handles[i];
+            }
+        }
+        return 0;
     }
 
     private void prepareVideo(){
